The log tests leave several paging and phone-log behaviours unchecked. After a pull-to-refresh nothing shows that the footer fetches page two again rather than skipping ahead or repeating a page. A footer click that fails while the server is down is never tried, so a lost first page or a stuck loading state would go unnoticed. The phone-log test only uses one device, so rows leaking between devices' tables, or a crash on an empty table, would pass. Please cover these cases and make the footer and table setup reusable across tests.

The server-log test today adds nine readings to the device's two earlier ones, waits for ten rows, clicks the footer and expects eleven. It then adds a 210V reading, pulls, and waits for ten rows with 210V on top. That is where it stops. The refresh is only shown to replace the list with a first page. Nothing shows that the paging position goes back to the start.

That matters because an activity that pages from a server usually keeps a page counter. When the footer is clicked it asks for the next page, and a refresh has to reset that counter. If it does not, the footer after a refresh asks for page three. With twelve readings page three is empty, so the list would sit at ten rows for good. The opposite bug is also possible. If the refresh resets the counter but the footer appends page one again, the list grows to twenty.

So I want the first test to go on after the refresh and click the footer once more. With twelve readings on the server and ten per page, page two holds two readings. The list should reach exactly twelve rows. The oldest reading, "2024-05-12 08:00:00", which sat at index 10 before the new reading arrived, should now be at index 11, and 210V should still be on top. Waiting for exactly twelve catches both the skipped page (stuck at ten) and the repeated page (twenty). Checking the time at index 11 catches a page that arrives in the wrong place.

The footer click is inlined at the moment. The test takes the adapter, works out the footer position as getCount() - 1, and calls performItemClick with that view. I need that click three more times, twice in a new test and once in the extended one. I will move it into a small static helper next to touch and pull, so the three gestures read alike. The adapter local in the first test was only there for the click, so it goes with it. ListAdapter is still used inside the helper, so the import stays.

The second gap is a failed footer load. The existing failure test covers only the pull. It stops the stand-in, pulls, waits for the "访问服务器失败" toast, restarts and pulls again, which shows the refreshing state ends. The footer has the same risk. If the error path forgets to clear a "loading more" flag, every later click is ignored. It also has a risk the pull does not. The error path might clear the list or advance the page counter even though nothing arrived.

The new test adds nine readings to make eleven and waits for the first page of ten. It then stops the stand-in, clicks the footer and waits for the same toast. Then it asserts the list still has ten rows. After the restart it clicks the footer again and waits for eleven rows, with the oldest reading at index 10.

Eleven is the right target for a reason. If the failed attempt had advanced the counter, the retry would ask for page three, which is empty, and the wait would time out at ten. I am assuming the footer's failure path raises the same toast as the pull's. Both call the same server, so that is probably so, but it still has to be checked against the activity. If it differs, the toast text in this test is the only thing to adjust.

The third gap is on the phone side. MonitorLogActivity reads a table named tname plus the device id with its dash removed. The present test stores two rows for FV-1002 and opens FV-1003, which has no table. Because only one table ever holds rows, a query that ignored the device id would still pass. So would one that read the wrong table when several exist.

The new test creates tables for two devices. FV-1004 gets one row, and FV-1005 gets three rows whose times differ from FV-1004's. Opening FV-1004 must show exactly one row, at "2024-05-13 07:00:00", labelled "正常". Opening FV-1005 must show three rows: the 10:00 reading on top, and the 08:00 reading with iswarn 1 at the bottom, labelled "报警" with "电压: 260.0V". A leak in either direction changes the count.

I also want an empty table. FV-1006 gets its table but no rows, and it must show zero rows like the missing table does. A cursor loop that assumes at least one row, or code that treats "table exists" as "has rows", would fail here.

To build these tables without copying the create statement and insert loop three times, I will lift the setup out of the existing phone test into a helper. It opens the writable database, creates the table with the six text columns, and inserts each row of time, voltage and warn. drange, dresistance and dtem stay fixed at "50", "4.0" and "35.0". Opening the activity for a device becomes a second small helper, which the existing test also uses for FV-1002 and for the FV-1003 check.

The existing test keeps all of its current assertions. I will sharpen it with the values it leaves unread: row 0's voltage "电压: 251.0V", row 1's time "2024-05-12 08:00:00" and row 1's label "正常". The last one matters because iswarn "0" mapping to normal is never checked at present. The table-name comment moves with the setup. The "every column is text" part now sits on the helper.

I am deliberately not testing the voltage band edges of the server labels, such as what exactly 250V or 251V gives. The present test shows only that 220V is normal, 250V is alarm and 300V is danger, and guessing thresholds would pin behaviour I cannot read from here. I am also not testing out-of-order inserts in the phone table. The current data does not show whether the activity sorts by dtime or simply reverses insertion order, and that choice is the activity's to make.

Finally, the file's opening comment describes what the tests cover: eleven readings, a second page, and a pull that reloads only the first page. I will extend it to say that the refresh starts the paging over, that a failed footer load keeps its rows and retries the same page, and that each phone log comes only from its own device's table.

@@ -3,7 +3,9 @@
  * that has a header row and a footer row. It also tests MonitorLogActivity, which reads the
  * readings from a per-device table in the phone's database. Readings are added with
  * DeviceStandIn.report: the first test builds eleven so the footer must fetch a second page, and
- * pulling down reloads only the first page.
+ * pulling down reloads only the first page and starts the paging over. A failed footer load must
+ * keep the rows it had and retry the same page. A phone log shows only the opened device's own
+ * table.
  */
 package com.fenvovik.activity;
 
@@ -56,6 +58,35 @@
         touch(list, MotionEvent.ACTION_DOWN, 0);
         touch(list, MotionEvent.ACTION_MOVE, 400);
         touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    private static void clickFooter(ListView list) {
+        // The footer is the adapter's last item; clicking it asks for the next page.
+        ListAdapter adapter = list.getAdapter();
+        int footer = adapter.getCount() - 1;
+        list.performItemClick(adapter.getView(footer, null, list), footer, 0);
+    }
+
+    /** Creates a device's log table and stores rows of time, voltage and warn in it. */
+    private static void store(String table, String[][] stored) {
+        SQLiteDatabase db = new EquipDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Every column is text; range, resistance and temperature are the same in every row.
+        db.execSQL("create table " + table + " (dtime text, dvoltage text, drange text, dresistance text, iswarn text, dtem text)");
+        for (String[] r : stored) {
+            ContentValues v = new ContentValues();
+            v.put("dtime", r[0]);
+            v.put("dvoltage", r[1]);
+            v.put("drange", "50");
+            v.put("dresistance", "4.0");
+            v.put("iswarn", r[2]);
+            v.put("dtem", "35.0");
+            db.insert(table, null, v);
+        }
+    }
+
+    private static ListView openPhoneLog(String device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorLogActivity.class).putExtra("DeviceId", device);
+        return start(MonitorLogActivity.class, intent).findViewById(R.id.lv_log);
     }
 
     private static WaterDropListView open(String device) {
@@ -82,11 +113,9 @@
         assertEquals("正常", text(list, 2, R.id.tv_warn));
         assertEquals("电压: 250V", text(list, 0, R.id.tv_voltage));
 
-        ListAdapter adapter = list.getAdapter();
         // Clicking the footer loads the next page: ten rows plus the one remaining reading make
         // eleven, with the oldest at index 10.
-        int footer = adapter.getCount() - 1;
-        list.performItemClick(adapter.getView(footer, null, list), footer, 0);
+        clickFooter(list);
         waitFor("the second page", () -> rows(list) == 11);
         assertEquals("2024-05-12 08:00:00", text(list, 10, R.id.tv_time));
 
@@ -95,6 +124,33 @@
         DeviceStandIn.report(server.root(), "FV-1001", "210", "3", "40", "30");
         pull(list);
         waitFor("the refreshed first page", () -> rows(list) == 10 && text(list, 0, R.id.tv_voltage).equals("电压: 210V"));
+
+        // The refresh starts the paging over, so the footer fetches page two again: twelve
+        // readings now, with the oldest moved down to index 11 and no page skipped or repeated.
+        clickFooter(list);
+        waitFor("the second page after the refresh", () -> rows(list) == 12);
+        assertEquals("2024-05-12 08:00:00", text(list, 11, R.id.tv_time));
+        assertEquals("电压: 210V", text(list, 0, R.id.tv_voltage));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndCanBeRetried() throws Exception {
+        // Nine readings added to the device's two earlier ones make eleven, so a second page exists.
+        for (int i = 0; i < 9; i++) {
+            DeviceStandIn.report(server.root(), "FV-1001", "220", "3", "40", "30");
+        }
+        WaterDropListView list = open("FV-1001");
+        waitFor("the first page", () -> rows(list) == 10);
+        // The failed footer click must leave the first page in place and end its loading state
+        // without moving on a page; otherwise the click after the restart would not load page two.
+        stopStandIn();
+        clickFooter(list);
+        waitForToast("访问服务器失败");
+        assertEquals(10, rows(list));
+        restartStandIn();
+        clickFooter(list);
+        waitFor("the second page", () -> rows(list) == 11);
+        assertEquals("2024-05-12 08:00:00", text(list, 10, R.id.tv_time));
     }
 
     @Test
@@ -114,32 +170,41 @@
 
     @Test
     public void phoneLogShowsTheDevicesStoredRowsNewestFirst() {
-        SQLiteDatabase db = new EquipDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The table name is tname plus the device id with its dash removed, and every column is
-        // text.
-        String table = EquipDbHelper.tname + "FV1002";
-        db.execSQL("create table " + table + " (dtime text, dvoltage text, drange text, dresistance text, iswarn text, dtem text)");
-        String[][] stored = {{"2024-05-12T08:00:00", "230.0", "0"}, {"2024-05-12T09:00:00", "251.0", "1"}};
-        for (String[] r : stored) {
-            ContentValues v = new ContentValues();
-            v.put("dtime", r[0]);
-            v.put("dvoltage", r[1]);
-            v.put("drange", "50");
-            v.put("dresistance", "4.0");
-            v.put("iswarn", r[2]);
-            v.put("dtem", "35.0");
-            db.insert(table, null, v);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorLogActivity.class).putExtra("DeviceId", "FV-1002");
-        ListView list = start(MonitorLogActivity.class, intent).findViewById(R.id.lv_log);
+        // The table name is tname plus the device id with its dash removed.
+        store(EquipDbHelper.tname + "FV1002", new String[][] {{"2024-05-12T08:00:00", "230.0", "0"}, {"2024-05-12T09:00:00", "251.0", "1"}});
+        ListView list = openPhoneLog("FV-1002");
         // Rows come newest first, so the 09:00 reading with warn 1 is row 0 and is labelled alarm.
         assertEquals(2, rows(list));
         assertEquals("2024-05-12 09:00:00", text(list, 0, R.id.tv_time));
         assertEquals("报警", text(list, 0, R.id.tv_warn));
+        assertEquals("电压: 251.0V", text(list, 0, R.id.tv_voltage));
         assertEquals("电压: 230.0V", text(list, 1, R.id.tv_voltage));
-
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), MonitorLogActivity.class).putExtra("DeviceId", "FV-1003");
+        // The 08:00 reading with warn 0 is row 1 and is labelled normal.
+        assertEquals("2024-05-12 08:00:00", text(list, 1, R.id.tv_time));
+        assertEquals("正常", text(list, 1, R.id.tv_warn));
+
         // A device without a table shows no rows and no error.
-        assertEquals(0, rows(start(MonitorLogActivity.class, none).findViewById(R.id.lv_log)));
+        assertEquals(0, rows(openPhoneLog("FV-1003")));
+    }
+
+    @Test
+    public void phoneLogShowsOnlyTheOpenedDevicesTable() {
+        // Two devices with their own tables: each log shows its own rows and none of the other's.
+        store(EquipDbHelper.tname + "FV1004", new String[][] {{"2024-05-13T07:00:00", "240.0", "0"}});
+        store(EquipDbHelper.tname + "FV1005", new String[][] {{"2024-05-13T08:00:00", "260.0", "1"},
+                {"2024-05-13T09:00:00", "222.0", "0"}, {"2024-05-13T10:00:00", "225.0", "0"}});
+        ListView first = openPhoneLog("FV-1004");
+        assertEquals(1, rows(first));
+        assertEquals("2024-05-13 07:00:00", text(first, 0, R.id.tv_time));
+        assertEquals("正常", text(first, 0, R.id.tv_warn));
+        ListView second = openPhoneLog("FV-1005");
+        assertEquals(3, rows(second));
+        assertEquals("2024-05-13 10:00:00", text(second, 0, R.id.tv_time));
+        assertEquals("报警", text(second, 2, R.id.tv_warn));
+        assertEquals("电压: 260.0V", text(second, 2, R.id.tv_voltage));
+
+        // A table that exists but holds no rows shows an empty log, just like a missing one.
+        store(EquipDbHelper.tname + "FV1006", new String[0][]);
+        assertEquals(0, rows(openPhoneLog("FV-1006")));
     }
 }
